In the mode settings dialog, the step labels on the timelapse and burst seek bars are plain text. While the thumb is dragged, nothing shows which value it is on, so with seven closely spaced steps it is easy to let go on the wrong one. The label of the current step should stand out from the others, both when the dialog opens and during a drag. Tapping a label should also move the bar to that step and save and report it exactly as releasing the thumb does. Radio button rows should stay as they are.

The seek bar rows already carry text for every step, but that text takes no part in the selection. In the timelapse branch each of the seven labels gets a string through setText and nothing more, and the burst branch does the same for labelFirst, labelThree and labelLast. The seek bar's own callback for movement, onProgressChanged, has an empty body. So the row knows the position at every moment of a drag and does nothing with it on screen.

That matters because releasing the thumb is not a harmless gesture. As the comment at the top says, it runs onSaveClicked, which applies and saves every row and reports onSettingChanged for each. A user who lets go one step too far has already saved and reported the wrong value. The live view screen creates the dialog with itself as the listener, so the report probably goes on to the device. It makes sense to show the value before the release, and to offer a way of picking it without dragging.

Take a timelapse row sitting at position 3, with the thumb dragged to 5. Today onProgressChanged receives 5 and returns, and all seven labels keep whatever look they had. With the new behaviour the same call reaches markStep(5): labelFive, which carries the 30-second text, is drawn at alpha 1 and the other six at 0.4. If the drag goes back to 4, the emphasis moves to labelFour before anything is saved.

Now take a tap on labelLast in that row. These lines give the label no click listener, so nothing here responds. In the new code the label is registered as position 6, so the tap calls moveTo(6), which sets the seek bar to 6 and then calls onSaveClicked. The progress change comes back through onProgressChanged, so the emphasis follows without a separate call.

The main design question is how a row learns which label belongs to which option. The names of the views are no guide: labelThree is the fourth step of a timelapse row but the second of a burst row. Working the position out from a view id would therefore need two tables. I prefer to let the branch that sets the texts declare the steps in order, and let the order be the position. addStep sets the text, attaches the click listener with the current list size as its position, and then adds the label to the list.

For the burst row this gives labelFirst position 0, labelThree position 1 and labelLast position 2. Tapping the middle label, which reads as the five-shot option, therefore sets progress 1 and not 3. This is the case most likely to go wrong with a shortcut based on view names, so it deserves its own check. The labels that the burst row does not use are never added, so they get no listener and their alpha is left alone.

The state belongs in SeekBarListener. It already pairs a setting with its seek bar, there is one per row, and both branches have it at hand as the listener argument. Keeping the labels there means two rows in the same dialog cannot affect each other's emphasis. A field on the dialog itself would have to be keyed by row for no benefit.

For the look, I considered switching the current label to bold, but that changes the text width and could shift neighbouring labels, which would look jittery during a drag. A new colour would need a resource outside this file. Alpha needs neither, and it leaves the typeface and colour as they are. I also set the selected state on the label, so that accessibility services can tell the current step from the others instead of relying on dimming alone.

The opening state needs care. By the time the listener is attached, the progress has probably been set already, so no callback will announce it. attach therefore calls markStep with the seek bar's current progress. Reading it from the bar and not from the setting means that any limit the bar has applied to the value is respected, and the emphasised label always agrees with the thumb. It also requires the steps to be added before attach, which the comment on addStep states.

I thought about ignoring a tap on the label that is already current, since the thumb does not move. I decided against it. A setting that has never been chosen probably still shows the bar at its first position, and the user may want to confirm precisely that value. Releasing the thumb in place goes through onSaveClicked too, so treating a tap in the same way keeps one rule for both gestures. setProgress with an unchanged value triggers no progress callback, but the emphasis is already right in that case.

Saving stays on the existing path. moveTo calls onSaveClicked and does not apply only its own row, so the listener gets the same set of onSettingChanged calls as after a drag. A lighter path that reported a single setting would be tempting, but it would make the result depend on which gesture was used, and nothing in this need asks for that. The format and key of the saved selection are not affected.

Rows with the radio group never add a step, so their label list stays empty. If the code moves their hidden seek bar, onProgressChanged still arrives, and markStep loops over nothing. No null check or special flag is needed. Likewise, if a burst setting ever had more options than the three labels, a position without a label would simply leave all three dimmed instead of failing with an index error.

There is one visible change beyond the emphasis itself: labels other than the current one become fainter than before. I chose 0.4 so that they remain readable while the difference is clear at a glance, and I keep both values as named constants so they can be tuned together. Whether 0.4 reads well over the live picture still has to be checked on a device, as does whether the labels are comfortable to hit with a finger in the present layout.

A test should pin down the opening state, a drag and a tap. With a timelapse row at 3, only labelThree should be at full alpha when the view is built; setting progress to 5 should move that to labelFive without any onSettingChanged call. Clicking labelLast should leave the bar at 6 and report each setting once. For a burst row, clicking labelThree should select position 1, and on a radio row a progress change should leave every label's alpha untouched.

@@ -3,7 +3,9 @@
  * modeKey. A row is either a stepped seek bar with labels or, for settings that are neither
  * seven-option nor "count", a two-button radio group. The dialog must be created through
  * newInstance, because init supplies the settings, the listener and the items list that
- * onCreateView fills. Releasing any seek bar runs onSaveClicked, which applies and saves every row
+ * onCreateView fills. A seek bar row shows the label of its current step at full strength and dims
+ * its other labels, also while the thumb is being dragged. Releasing any seek bar, or tapping a
+ * step label to move the bar there, runs onSaveClicked, which applies and saves every row
  * and reports onSettingChanged for each. A radio change saves and reports only its own setting,
  * and onCloseClicked applies every row, reports onSettingSelected and dismisses.
  */
@@ -35,6 +37,15 @@
  * selected
  */
 public class ModeSettingsDialog extends BaseOverlayDialog {
+
+    /**
+     * Alpha of the label that belongs to the current position of a seek bar.
+     */
+    private static final float ALPHA_STEP_SELECTED = 1f;
+    /**
+     * Alpha of all other step labels of a seek bar; dimmed, but still readable.
+     */
+    private static final float ALPHA_STEP_OTHER = 0.4f;
 
     /**
      * Supplied by the caller; when it is null, the dialog builds no rows.
@@ -218,14 +229,14 @@
             stepFour.setVisibility(View.VISIBLE);
             stepFive.setVisibility(View.VISIBLE);
 
-            // Update the labels for timelapsing
-            labelFirst.setText(R.string.setting_option_timelapse_2fps);
-            labelOne.setText(R.string.setting_option_timelapse_1fps);
-            labelTwo.setText(R.string.setting_option_timelapse_2sec);
-            labelThree.setText(R.string.setting_option_timelapse_5sec);
-            labelFour.setText(R.string.setting_option_timelapse_10sec);
-            labelFive.setText(R.string.setting_option_timelapse_30sec);
-            labelLast.setText(R.string.setting_option_timelapse_60sec);
+            // Update the labels for timelapsing, in the order of the seek bar positions
+            listener.addStep(labelFirst, R.string.setting_option_timelapse_2fps);
+            listener.addStep(labelOne, R.string.setting_option_timelapse_1fps);
+            listener.addStep(labelTwo, R.string.setting_option_timelapse_2sec);
+            listener.addStep(labelThree, R.string.setting_option_timelapse_5sec);
+            listener.addStep(labelFour, R.string.setting_option_timelapse_10sec);
+            listener.addStep(labelFive, R.string.setting_option_timelapse_30sec);
+            listener.addStep(labelLast, R.string.setting_option_timelapse_60sec);
 
         } else if (setting.getValue().equalsIgnoreCase("count")) {
             //Display 3 steps for the burst count
@@ -246,9 +257,11 @@
             labelThree.setVisibility(View.VISIBLE);
             labelLast.setVisibility(View.VISIBLE);
 
-            labelFirst.setText(R.string.setting_option_burst_3);
-            labelThree.setText(R.string.setting_option_burst_5);
-            labelLast.setText(R.string.setting_option_burst_8);
+            // Only the labels in use are steps, so labelThree stands for position 1 here
+            // and labelLast for position 2.
+            listener.addStep(labelFirst, R.string.setting_option_burst_3);
+            listener.addStep(labelThree, R.string.setting_option_burst_5);
+            listener.addStep(labelLast, R.string.setting_option_burst_8);
 
         } else {
 
@@ -318,23 +331,91 @@
     }
 
 
-    // Used to update the FlyModeSetting with the selected index from the seek bar.
+    // Used to move the seek bar of a row to a step when the label of that step is tapped.
+    private class StepLabelListener implements View.OnClickListener {
+
+        SeekBarListener row;
+        /**
+         * The seek bar position that the label stands for.
+         */
+        int position;
+
+        public StepLabelListener(SeekBarListener row, int position) {
+            this.row = row;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            this.row.moveTo(this.position);
+        }
+    }
+
+    // Used to update the FlyModeSetting with the selected index from the seek bar, and to keep the
+    // step labels of the row in line with the seek bar position.
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
         /**
          * Set by attach; apply() needs it to be non-null.
          */
         SeekBar seek;
+        /**
+         * The labels in use, where the index in the list is the seek bar position. Stays empty for
+         * a radio-group row.
+         */
+        List<TextView> stepLabels = new ArrayList<TextView>();
         FlyModeSetting setting;
 
         public SeekBarListener(FlyModeSetting setting) {
             this.setting = setting;
         }
 
+        /**
+         * Sets the text of a label and makes it stand for the next seek bar position. Steps have
+         * to be added in option order and before attach, which marks the current one.
+         */
+        public void addStep(TextView label, int textId) {
+
+            label.setText(textId);
+            label.setOnClickListener(new StepLabelListener(this, this.stepLabels.size()));
+            this.stepLabels.add(label);
+        }
+
         public void attach(SeekBar seek) {
 
             this.seek = seek;
             seek.setOnSeekBarChangeListener(this);
+
+            // The progress was set before this listener was attached, so no callback reports it.
+            markStep(seek.getProgress());
+        }
+
+        /**
+         * Moves the seek bar to the position and saves, just as releasing the thumb there does.
+         * This also saves when the bar is already at the position, so that a preselected step
+         * can be confirmed with a tap.
+         */
+        public void moveTo(int position) {
+
+            // onProgressChanged marks the new step when the position changes.
+            this.seek.setProgress(position);
+            ModeSettingsDialog.this.onSaveClicked();
+        }
+
+        /**
+         * Shows the label of the position at full strength and dims the others. A position
+         * without a label leaves all labels dimmed.
+         */
+        private void markStep(int position) {
+
+            for (int i = 0; i < this.stepLabels.size(); i++) {
+                TextView label = this.stepLabels.get(i);
+                boolean current = i == position;
+                label.setAlpha(current ? ALPHA_STEP_SELECTED : ALPHA_STEP_OTHER);
+                // Lets accessibility services tell the current step from the others.
+                label.setSelected(current);
+            }
         }
 
         public void apply() {
@@ -349,6 +430,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int value, boolean b) {
 
+            // Only the labels follow the thumb here; saving waits until it is released.
+            markStep(value);
         }
 
         @Override
